When Android recreates the special assistance screen, for instance on rotation or after the process was reclaimed, the user's work on it is lost. Passengers picked into the list without wheel details yet disappear, replaced rows show the earlier passenger again, the booking is read afresh from the launching intent, and a remarks panel the user closed comes back. The recreated screen should show the same passengers in the same order, keep working on the booking as it stood, hand that booking back on done, and leave closed remarks closed. An open picker need not survive. First launch must behave as now.

The rows on this screen are partly derived and partly chosen. On creation setupPassengerList keeps only the passengers whose depart or return wheel map is non-empty, and everything the user adds or replaces through the picker afterwards lives only in the WheelGuestListing adapter. Nothing writes those choices anywhere that outlasts the activity instance. A newly picked passenger has no wheel details until someone enters them, so the filter in setupPassengerList has no means of finding that passenger again.

The booking has a related problem. onCreate takes it from the "booking" extra every time and does not look at savedInstanceState for it. On a plain configuration change the extra is probably still the same object in memory, so details entered on it survive. After the process has been killed, the extra is what the caller originally sent, and anything changed on the booking since then is gone. Saving the rows alone would therefore leave half the problem in place, because they would point into a stale booking.

An example makes the loss concrete. Take a booking with guest indices 1, 2 and 3, where only the first passenger has a wheel map. The list opens with one row, for 1. The user picks 3, so the rows are 1 and 3. If the device is rotated now, the present lines run the filter again and the list comes back with only 1. With the new lines the saved positions are 0 and 2, and the recreated list is built from them as 1 and 3.

Replacement fails in a more confusing way. With the same booking, the user taps the row for 1 and swaps in 2, so the single row is 2. After recreation the present filter shows 1 again, since that passenger still has the wheel map, and the user sees the choice reversed. With the saved position 1, the row is 2 both before and after.

I save the rows as positions in the list that getPaxWithSsr returns, not as member objects. The booking goes into the same bundle, so the positions are read against the same passenger list they were taken from, assuming getPaxWithSsr gives a stable order, which it probably does. Saving the members as well would be redundant. Saving guest indices would also work, but it would tie the bundle to their type, and the restore would need a second lookup. A position needs only a bounds check.

Marking a picked passenger by putting an empty or dummy entry in a wheel map would also get them past the filter, and would need no saved state. I reject that because the booking is what donePressed hands back to the caller, and an entry that exists only to keep a row visible would travel with it. The list of rows is a matter for this screen and belongs in its instance state.

To turn rows into positions I match on guest index, the same comparison allAssigned uses to decide whether a passenger is listed. I walk the adapter in row order so that the saved list keeps the order on screen, and I skip a position that is already taken. That way two rows that happen to share a guest index resolve to two different passengers and not to the first one twice.

That lookup needs the wrapped adapter, and the cast through HeaderViewListAdapter is already spelled out separately in pickUnassignedPassenger, allAssigned and the dialog listener. A further copy for saving would be one too many, so the cast moves into getListingAdapter. The scan for unlisted passengers in allAssigned duplicates the picker's own, so it becomes findUnassignedPassengers, and allAssigned just asks whether the result is empty. For a booking with no passengers that is still true, as now, because the scan adds nothing.

On restore, setupPassengerList fills refinedPassengerList from the saved positions when there are any to use, and otherwise applies the wheel map filter with its condition unchanged. The code after that point does not need to know which route was taken: the first passenger is still added if the adapter ends up empty, and the footer is still hidden when the sizes match. If all three passengers were listed before rotation, the restored list has size 3 against 3, and the footer stays hidden. The comment there speaks only of wheel maps, so it has to be widened to passengers who are already listed.

I clear the saved positions once they have been used. setupPassengerList is public, and WheelGuestListing is handed this activity by its concrete type, so I should assume something may call the method again. A later call should derive the list from the wheel maps, as it does today, and not bring back a snapshot from the moment of recreation. For the same reason I leave the names and signatures of the public methods alone.

Order matters in onCreate. The saved state has to be applied after the extras are read, so that the saved booking wins over the one in the intent, and before setupPassengerList and setupRemarks use it. If the bundle holds no booking, I keep the extra and ignore the positions, because positions without the booking they belong to mean nothing.

The remarks panel belongs to the same problem. Tapping imageView1 calls gone on the layout, but that is only view state, and setupRemarks makes the panel visible again whenever the gateway code is longer than five characters. With a flag set in that listener and saved with the rest, a six-character code shows the panel on first launch and keeps it hidden after it has been closed and the screen recreated. A code of five characters or fewer hides it in every case, as now. One consequence is that calling setupRemarks again on a live screen no longer reopens a panel the user has closed, which seems right.

I leave the picker dialog out. It holds no choice until an entry is tapped, and that tap applies the choice at once, so losing an open picker costs the user one more tap on the row or the add button. Reopening it would mean saving its target row and timing its display within the lifecycle, for little benefit. The result passed back by donePressed keeps its key and its RESULT_OK code; it simply carries the restored booking. The saved bundle grows by one serialized booking, which already has to fit in an intent to reach this screen.

Tests should recreate the activity and compare rows. I would pin down the picked case (1 and 3 remain, in that order), the replaced case (2 remains and 1 does not return), and the case where everyone is listed and the footer stays hidden. One test should change the booking, restore from a bundle that has been through a parcel, and check that donePressed returns the changed booking. Another should close the remarks and recreate. A first launch with no saved state should give the filtered list, or the first passenger when nobody has wheel details.

@@ -6,7 +6,8 @@
  * and the onWheelChairSelected callback both lead to pickUnassignedPassenger. It gathers the
  * passengers whose guest index is missing from the adapter and opens showPassengerDialog. Picking
  * one there sets or appends a row and re-checks allAssigned. donePressed returns the booking under
- * "resultBooking".
+ * "resultBooking". The booking, the listed rows and a closed remarks panel are kept in the
+ * instance state, so a recreated screen looks the way the user left it.
  */
 package com.lannotix.mobile;
 
@@ -46,11 +47,24 @@
      */
     AlertDialog dialog;
     /**
-     * Set from the "booking" extra; setupPassengerList, setupRemarks and the picker read it
-     * without a null check, so callers must supply it.
+     * Set from the "booking" extra, or from the instance state when the screen is recreated;
+     * setupPassengerList, setupRemarks and the picker read it without a null check, so callers
+     * must supply it.
      */
     BookingInfoModel bookingInfo;
     String title = "";
+    private static final String STATE_BOOKING = "stateBooking";
+    private static final String STATE_LISTED_POSITIONS = "stateListedPositions";
+    private static final String STATE_REMARKS_CLOSED = "stateRemarksClosed";
+    /**
+     * Positions in getPaxWithSsr of the rows listed before the screen was recreated. Null on a
+     * first launch and again once setupPassengerList has used them.
+     */
+    private ArrayList<Integer> restoredPositions;
+    /**
+     * True once the user has closed the remarks panel.
+     */
+    private boolean remarksClosed = false;
 
     /**
      * returns the booking to the caller
@@ -80,12 +94,16 @@
             this.bookingInfo = (BookingInfoModel) bundle.getSerializable("booking");
             bundle.getString("title", "");
         }
+        // The saved booking replaces the one from the extras, so this comes after reading them.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // adding header and footer in list
         headerView = getLayoutInflater().inflate(R.layout.wheelchair_available_list_header_layout, null);
         footerView = getLayoutInflater().inflate(R.layout.select_wheelchair_list_footer_layout, null);
         // Header and footer are added before setupPassengerList calls setAdapter, so ListView
-        // wraps the adapter in a HeaderViewListAdapter; the casts in pickUnassignedPassenger,
-        // allAssigned and the dialog listener rely on that wrapper.
+        // wraps the adapter in a HeaderViewListAdapter; the casts in getListingAdapter rely on
+        // that wrapper.
         if (headerView != null)
             aQuery.id(R.id.wheelchair_paxAvailable_lv).getListView().addHeaderView(headerView);
         if (footerView != null)
@@ -115,9 +133,27 @@
      * @param position
      */
     private void pickUnassignedPassenger(int position) {
-        // Unwraps the header/footer wrapper to reach the WheelGuestListing holding the listed
-        // members.
-        WheelGuestListing wadapter = (WheelGuestListing) ((HeaderViewListAdapter) aQuery.id(R.id.wheelchair_paxAvailable_lv).getListView().getAdapter()).getWrappedAdapter();
+        // The position is passed through unchanged so the dialog listener can decide between
+        // replacing and appending. An empty list still opens a dialog with no entries.
+        showPassengerDialog(findUnassignedPassengers(), position);
+    }
+
+    /**
+     * unwraps the header/footer wrapper to reach the adapter holding the listed members
+     *
+     * @return
+     */
+    private WheelGuestListing getListingAdapter() {
+        return (WheelGuestListing) ((HeaderViewListAdapter) aQuery.id(R.id.wheelchair_paxAvailable_lv).getListView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * collect the passengers of the booking that have no row in the list yet
+     *
+     * @return
+     */
+    private List<MemberInfoModel> findUnassignedPassengers() {
+        WheelGuestListing wadapter = getListingAdapter();
         List<MemberInfoModel> unassignedPassengers = new ArrayList<MemberInfoModel>();
         /************** Pick up the unassigned passengers and show in the list ****************/
         // Process each passenger.
@@ -138,9 +174,7 @@
                 unassignedPassengers.add(travelingPassenger);
             }
         }
-        // The position is passed through unchanged so the dialog listener can decide between
-        // replacing and appending. An empty list still opens a dialog with no entries.
-        showPassengerDialog(unassignedPassengers, position);
+        return unassignedPassengers;
 
     }
 
@@ -160,19 +194,20 @@
      * set up the remarks
      */
     public void setupRemarks() {
-        // The panel appears only when the gateway code is longer than five characters. A code such
-        // as "ABC" hides it. The text is rendered as HTML.
-        if (bookingInfo.getGatewayCode() != null && bookingInfo.getGatewayCode().length() > 5) {
+        // The panel appears only when the gateway code is longer than five characters and the user
+        // has not closed it. A code such as "ABC" hides it. The text is rendered as HTML.
+        if (!remarksClosed && bookingInfo.getGatewayCode() != null && bookingInfo.getGatewayCode().length() > 5) {
             aQuery.id(R.id.wheelchair_availiable_info_relativelayout).visible();
             // make links in the remarks clickable
             aQuery.id(R.id.anotherContent).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
             aQuery.id(R.id.anotherContent).text(Html.fromHtml(bookingInfo.getGatewayCode()));
-            // Tapping imageView1 hides the remarks panel for the rest of this screen's life.
+            // Tapping imageView1 hides the remarks panel for good, even if the screen is recreated.
             aQuery.id(R.id.imageView1).getView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    remarksClosed = true;
                     aQuery.id(R.id.wheelchair_availiable_info_relativelayout).gone();
                 }
             });
@@ -189,13 +224,26 @@
         // fetch out passenger list
         List<MemberInfoModel> refinedPassengerList = new ArrayList<MemberInfoModel>();
         List<MemberInfoModel> travelingPassengersList = this.bookingInfo.getPaxWithSsr();
-        // Keeps only passengers with a non-empty depart or return wheel map. A passenger whose
-        // maps are both null or empty is left out.
-        for (int idxTravelingPassenger = 0; idxTravelingPassenger < travelingPassengersList.size(); idxTravelingPassenger++) {
-            if (((travelingPassengersList.get(idxTravelingPassenger)).getDepartWheelMap() != null && (travelingPassengersList.get(idxTravelingPassenger)).getDepartWheelMap().size() > 0)
-                    ||
-                    ((travelingPassengersList.get(idxTravelingPassenger)).getReturnWheelMap() != null && (travelingPassengersList.get(idxTravelingPassenger)).getReturnWheelMap().size() > 0)) {
-                refinedPassengerList.add(travelingPassengersList.get(idxTravelingPassenger));
+        if (restoredPositions != null) {
+            // A recreated screen lists the same passengers in the same order as before, including
+            // those without any wheel details yet.
+            for (int restoredPosition : restoredPositions) {
+                if (restoredPosition < travelingPassengersList.size()) {
+                    refinedPassengerList.add(travelingPassengersList.get(restoredPosition));
+                }
+            }
+            // Used only once; a later call builds the list from the wheel maps again.
+            restoredPositions = null;
+        } else {
+            // Keeps only passengers with a non-empty depart or return wheel map. A passenger whose
+            // maps are both null or empty is left out.
+            for (int idxTravelingPassenger = 0; idxTravelingPassenger < travelingPassengersList.size(); idxTravelingPassenger++) {
+                MemberInfoModel candidate = travelingPassengersList.get(idxTravelingPassenger);
+                if ((candidate.getDepartWheelMap() != null && candidate.getDepartWheelMap().size() > 0)
+                        ||
+                        (candidate.getReturnWheelMap() != null && candidate.getReturnWheelMap().size() > 0)) {
+                    refinedPassengerList.add(candidate);
+                }
             }
         }
         WheelGuestListing adapter = new WheelGuestListing(aQuery.id(R.id.wheelchair_paxAvailable_lv).getView(), this, refinedPassengerList, this.bookingInfo, this);
@@ -217,7 +265,7 @@
         }
 
 
-        // When every passenger already has a wheel map, nobody can be added, so the footer is
+        // When every passenger has a wheel map or a restored row, nobody can be added, so it is
         // hidden. For example, two passengers that both have maps give sizes 2 and 2.
         if (travelingPassengersList.size() == refinedPassengerList.size())
             footerView.setVisibility(View.GONE);
@@ -246,31 +294,9 @@
      * @return
      */
     public boolean allAssigned() {
-        // Runs the same scan as pickUnassignedPassenger but keeps only whether anyone is left
-        // over. It also returns true when getPaxWithSsr is empty.
-        WheelGuestListing wadapter = (WheelGuestListing) ((HeaderViewListAdapter) aQuery.id(R.id.wheelchair_paxAvailable_lv).getListView().getAdapter()).getWrappedAdapter();
-        List<MemberInfoModel> unassignedPassengers = new ArrayList<MemberInfoModel>();
-        /************** Pick up the unassigned passengers and show in the list ****************/
-        // Process each passenger.
-        List<MemberInfoModel> travelingPassengersList = this.bookingInfo.getPaxWithSsr();
-        for (int idxTravelingPassenger = 0; idxTravelingPassenger < travelingPassengersList.size(); idxTravelingPassenger++) {
-            boolean add = true;
-            MemberInfoModel travelingPassenger = travelingPassengersList.get(idxTravelingPassenger);
-            // Check if the passenger is already assigned to a wheel chair
-            for (int i = 0; i < wadapter.getCount(); i++) {
-                MemberInfoModel assignedPassenger = (MemberInfoModel) wadapter.getItem(i);
-                if (travelingPassenger.getGuestIndex() == assignedPassenger.getGuestIndex()) {
-                    add = false;
-                }
-            }
-            if (add) {
-                unassignedPassengers.add(travelingPassenger);
-            }
-        }
-        if (unassignedPassengers == null || unassignedPassengers.size() <= 0)
-            return true;
-        else
-            return false;
+        // Keeps only whether the scan leaves anyone over. It also returns true when getPaxWithSsr
+        // is empty.
+        return findUnassignedPassengers().isEmpty();
     }
 
     /**
@@ -295,7 +321,7 @@
                 // adapter's item.
                 MemberInfoModel untravelingPassenger = (MemberInfoModel) ((PopUpPassangerList) parent.getAdapter()).getItem(index);
                 // Assign the passenger.
-                WheelGuestListing wadapter = (WheelGuestListing) ((HeaderViewListAdapter) aQuery.id(R.id.wheelchair_paxAvailable_lv).getListView().getAdapter()).getWrappedAdapter();
+                WheelGuestListing wadapter = getListingAdapter();
 
                 // click on wheelchair cell
                 if (position >= 0 && wadapter != null && position < wadapter.getCount()) {
@@ -327,6 +353,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions only make sense together with the booking they were taken from.
+        outState.putSerializable(STATE_BOOKING, bookingInfo);
+        outState.putIntegerArrayList(STATE_LISTED_POSITIONS, collectListedPositions());
+        outState.putBoolean(STATE_REMARKS_CLOSED, remarksClosed);
+    }
+
+    /**
+     * take over what onSaveInstanceState stored before the screen was recreated
+     *
+     * @param savedInstanceState
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        BookingInfoModel savedBooking = (BookingInfoModel) savedInstanceState.getSerializable(STATE_BOOKING);
+        if (savedBooking != null) {
+            this.bookingInfo = savedBooking;
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_LISTED_POSITIONS);
+        }
+        remarksClosed = savedInstanceState.getBoolean(STATE_REMARKS_CLOSED, false);
+    }
+
+    /**
+     * find the position in the booking's passenger list for each listed row, in row order
+     *
+     * @return
+     */
+    private ArrayList<Integer> collectListedPositions() {
+        ArrayList<Integer> listedPositions = new ArrayList<Integer>();
+        WheelGuestListing wadapter = getListingAdapter();
+        List<MemberInfoModel> travelingPassengersList = this.bookingInfo.getPaxWithSsr();
+        for (int i = 0; i < wadapter.getCount(); i++) {
+            MemberInfoModel assignedPassenger = (MemberInfoModel) wadapter.getItem(i);
+            for (int idx = 0; idx < travelingPassengersList.size(); idx++) {
+                // A position is used once, so rows sharing a guest index stay separate.
+                if (travelingPassengersList.get(idx).getGuestIndex() == assignedPassenger.getGuestIndex()
+                        && !listedPositions.contains(idx)) {
+                    listedPositions.add(idx);
+                    break;
+                }
+            }
+        }
+        return listedPositions;
+    }
+
+    @Override
     public void onWheelChairSelected(int position) {
         // A tapped row opens the picker only when someone is still unlisted. Otherwise the tap
         // does nothing.
